Yearly time-off records can only be looked up one employee at a time, and each first lookup for an employee runs its own database load. A pass that validates a whole team or department therefore pays one round trip per person, although the underlying query already accepts a list of employees. Callers that know their employees up front should be able to have those records fetched together, so that the normal lookups that follow are served from the cache. Large groups must be split into bounded queries. Existing lookups must keep their signature and results.

The lookup method builds a text key from the employee, activity, category and the two years, and checks the map that ThreadLocalCache returns. When the key is absent it calls load and stores the result under that one key. Repeated questions about the same employee are cheap, but every new employee costs a separate load.

The cause sits in load itself. It takes a single employeeID and wraps it with Collections.singletonList before handing it to getEmployeeTimeOffYearlyMap. The DAO takes a list, and its result is a nested map whose first level is the employee. So both ends of the call can already carry many employees, and only the cache narrows them to one. The cheapest real gain is to stop narrowing there.

Take employees E1, E2 and E3 with activity A1, category C1 and years 2020 to 2021. Today the three lookups build "[E1]-[A1]-[C1]-[2020]-[2021]" and its two siblings, find none of them, and call load three times with a one-element list each. With a preload in front, load runs once with all three IDs, the three keys are stored, and the three lookups find their keys present and load nothing.

I want this as a separate public method, preloadEmployeeTimeOffYearly, that returns nothing and only fills the cache. The alternative is a bulk lookup that returns a map per employee, but that would force the validation code to pass such a map down through its layers. TOAccrualLoaderForValidation asks with one employee and five arguments, and it can go on doing exactly that; whatever code drives the pass over the employees can add one call beforehand. Adding that call is a separate step, and until someone does it, nothing behaves differently.

For storage I put the same EmployeeActivityYearly object under the load key of each employee in the batch. I could instead cut the result into one small map per employee, but the lookup already passes employeeID, activityID and activityCategoryID along with the cached entry to getEmployeeTimeOffYearlyInternal, so an entry holding more than one employee is picked apart there anyway. Sharing avoids copying and keeps one path for reading, whether the entry comes from a preload or a single load. The comments that describe the entry as one object per load key, and that explain the filtering by the five-argument key, stop being accurate, so they have to say what is now true.

Sharing also means an employee with no records still needs an answer. The key is stored for every employee that was asked for, not only for those the DAO returns, so the containsKey test succeeds and no second query follows. The lookup then has to treat an employee missing from the shared map as having no records. A single load that finds nothing probably ends in the same situation, but a test should confirm it rather than leave it to assumption.

Before loading, I collect the employees whose key is not cached yet. I hold them in a LinkedHashMap from load key to ID, which drops repeats by exactly the identity the cache uses and does not lean on how ID implements equality. For the input E1, E2, E1 with nothing cached, the collected map has two entries and the load receives E1 and E2. If E1 is already cached, only E2 is fetched, and the entry for E1 is left as it is. If all of them are cached, or the collection is empty, the loop has nothing to do and no load happens.

A null inside the collection is skipped, because there is no employee to fetch for it. A later single lookup with a null employee still goes through the ordinary miss path and does what it does today. A null collection is a programming mistake and fails in the loop, which I think is right for a new method with no callers yet.

Group size needs a bound. The DAO probably turns the list into an IN clause, and databases commonly cap how many values such a clause may hold. I split the missing employees into batches of at most 500, kept in a named constant so it is easy to tune. With 1201 uncached employees that gives batches of 500, 500 and 201, so three loads in place of 1201. If the DAO turns out to split long lists on its own, the bound is merely harmless.

Each batch goes through the existing load method, so connection handling and error handling stay in one place. Its first parameter becomes a List of IDs, and the single lookup now wraps its employee itself, so the DAO gets the same one-element list as before on that path. Sharing one Jdmo across all batches would save a little, but it would mean splitting load apart, and one per batch of up to 500 is already a small cost.

If a batch fails, the exception from load leaves the preload, and since keys are stored only after load returns, nothing from that batch reaches the cache. Batches that finished earlier stay stored, which is fine because they are complete. The employees in the failed batch would simply be loaded one by one if someone looked them up later.

There are limits worth stating in the Javadoc. The load key contains the activity, the category and both years, so a preload for 2020 to 2021 does not serve a lookup for 2020 to 2020, and the later lookups must use the same values. The benefit also depends on ThreadLocalCache handing back the same map on the same thread between the two calls. The existing caching rests on that too, but whoever adds the first preload call should check that it runs inside the same pass as the lookups.

Tests should pin down that a preload of several employees followed by individual lookups gives each employee the same records as a lookup without a preload, including an employee who has none. They should also count loads: one for a small group, none for a group already cached, and two for 501 distinct uncached employees. Last, a preload with different years must leave a lookup to load for itself.

@@ -3,7 +3,8 @@
  * lookups in one pass skip the database. Each lookup builds a text key from its five arguments and
  * checks the map that ThreadLocalCache returns under this class's name. On a miss it loads through
  * EmployeeTimeOffYearlyDAO and stores the result. It then walks the nested result down to one
- * employee and one activity/category combination.
+ * employee and one activity/category combination. A caller that is about to look up many employees
+ * can preload them first, which reads them in batches rather than with one load per employee.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation.employeehours;
 
@@ -15,9 +16,12 @@
 import com.obritix.ejb.rm.base.RmRuntimeException;
 import com.obritix.ejb.rm.util.ThreadLocalCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,12 +32,20 @@
 {
 
     /**
-     * Wraps the DAO result so that the cache holds one object per load key.
+     * Largest number of employees that a preload passes to the DAO in one call, so that a large
+     * group does not end up in a single unbounded query.
+     */
+    private static final int PRELOAD_BATCH_SIZE = 500;
+
+    /**
+     * Wraps the result of one DAO call. After a preload the same object is stored under the load
+     * key of every employee in the batch.
      */
     private static class EmployeeActivityYearly
     {
         /**
-         * Nested lookup: employee ID, then activity/category combination key, then String-keyed
+         * Nested lookup: employee ID, which can be any employee of the load, then
+         * activity/category combination key, then String-keyed
          * yearly records.
          */
         final Map<Integer, Map<String, Map<String, EmployeeTimeOffYearly>>>  map;
@@ -48,6 +60,55 @@
     {
     }
 
+    /**
+     * Loads the yearly records of several employees together, so that later calls of
+     * getEmployeeTimeOffYearly on the same thread find them in the cache. Those calls must use the
+     * same activity, category and years, because all of them are part of the load key. Employees
+     * that are already cached are not loaded again.
+     *
+     * @param employeeIDs employees to load; repeated and null elements are ignored
+     */
+    public static void preloadEmployeeTimeOffYearly(Collection<ID> employeeIDs, ID activityID, ID activityCategoryID, int fromYear,
+            int toYear)
+    {
+        Map<String, EmployeeActivityYearly> map = ThreadLocalCache.getMap(EmployeeTimeOffYearlyCache.class.getName());
+        Map<String, ID> missing = getMissingEmployees(map, employeeIDs, activityID, activityCategoryID, fromYear, toYear);
+        // Both lists come from the same ordered map, so equal positions belong together.
+        List<String> keys = new ArrayList<String>(missing.keySet());
+        List<ID> ids = new ArrayList<ID>(missing.values());
+
+        for (int start = 0; start < ids.size(); start += PRELOAD_BATCH_SIZE)
+        {
+            int end = Math.min(start + PRELOAD_BATCH_SIZE, ids.size());
+            EmployeeActivityYearly activityYearly = load(ids.subList(start, end), activityID, activityCategoryID, fromYear, toYear);
+            // Every requested employee gets an entry, even one without records, so that a later
+            // lookup does not go back to the database.
+            for (String key : keys.subList(start, end))
+            {
+                map.put(key, activityYearly);
+            }
+        }
+    }
+
+    /**
+     * Returns the employees that have no cache entry yet, by load key and in the order given. Using
+     * the load key drops repeated employees in the same way as the cache tells them apart.
+     */
+    private static Map<String, ID> getMissingEmployees(Map<String, EmployeeActivityYearly> map, Collection<ID> employeeIDs, ID activityID,
+            ID activityCategoryID, int fromYear, int toYear)
+    {
+        Map<String, ID> missing = new LinkedHashMap<String, ID>();
+        for (ID employeeID : employeeIDs)
+        {
+            String key = getLoadKey(employeeID, activityID, activityCategoryID, fromYear, toYear);
+            if (employeeID != null && !map.containsKey(key))
+            {
+                missing.put(key, employeeID);
+            }
+        }
+        return missing;
+    }
+
     public static Map<String, EmployeeTimeOffYearly> getEmployeeTimeOffYearly(ID employeeID, ID activityID, ID activityCategoryID, int fromYear,
             int toYear)
     {
@@ -58,11 +119,11 @@
         // second time.
         if (!map.containsKey(key))
         {
-            activityYearly = load(employeeID, activityID, activityCategoryID, fromYear, toYear);
+            activityYearly = load(Collections.singletonList(employeeID), activityID, activityCategoryID, fromYear, toYear);
             map.put(key, activityYearly);
         }
-        // A cached entry is filtered again by employee and activity/category on each call, because
-        // one stored load is keyed by all five arguments.
+        // A cached entry is filtered by employee and activity/category on each call, because an
+        // entry stored by a preload holds a whole batch of employees.
         return getEmployeeTimeOffYearlyInternal(activityYearly, employeeID, activityID, activityCategoryID);
     }
 
@@ -100,7 +161,7 @@
         return String.format("[%s]-[%s]-[%s]-[%d]-[%d]", employeeID, activityID, activityCategoryID, fromYear, toYear);
     }
 
-    private static EmployeeActivityYearly load(ID employeeID, ID activityID, ID activityCategoryID, int fromYear, int toYear)
+    private static EmployeeActivityYearly load(List<ID> employeeIDs, ID activityID, ID activityCategoryID, int fromYear, int toYear)
     {
 
         Jdmo dmo = null;
@@ -113,7 +174,7 @@
             // holding null.
             Collection<ID> actIDs = activityID != null ? Collections.singletonList(activityID) : null;
             Collection<ID> actCatIDs = activityCategoryID != null ? Collections.singletonList(activityCategoryID) : null;
-            return new EmployeeActivityYearly(dao.getEmployeeTimeOffYearlyMap(Collections.singletonList(employeeID), actIDs, actCatIDs, fromYear,
+            return new EmployeeActivityYearly(dao.getEmployeeTimeOffYearlyMap(employeeIDs, actIDs, actCatIDs, fromYear,
                     toYear));
         }
         catch (Exception e)
